Rendering a theme's preview frames leaves almost no trace. When a render fails, only a bare stack trace appears, with no word of which theme, which start or which photo was being worked on, or how many frames were already written. A render that stops because a newer one began ends silently. A render with fewer than two photos writes no frames, yet still looks finished. Nothing records what a render set out to do or what it produced. These cases are indistinguishable when the video maker later finds too few frames. Each render should leave a clear account in the log.

The worker thread started in onStartCommand calls render(theme, gen). It resolves the theme's effects, copies the selected photos, clears the theme directory, and then walks the photos in pairs. Each pair produces ANIMATED_FRAME frames, and each frame is handed to addFrame. Once render returns, for whatever reason, a posted runnable sets isImageComplate to true if gen is still the newest generation. The video maker and the test wait on exactly that flag.

That flag turns true in three very different situations. The render finished normally. The render hit an IOException that was swallowed by e.printStackTrace(). Or fewer than two photos were selected, so the inner loop never ran and no frame exists. A superseded render simply returns from inside the frame loop, and nothing marks that either. The only diagnostic is the raw stack trace. It carries no theme name, no generation and no frame count. When the failure comes from writing a frame, it does not even say which photo pair was involved. Someone looking at a short or empty videoImages list has nothing to tie it to a cause.

I want each render to state its setup once, before any work, and then end with exactly one line that says how it ended. The setup line gives the theme, generation, photo count, effect count, frame side and target directory. The ending line is one of three: completed with N frames, superseded after N frames, or failed with the exception. I use android.util.Log with a class TAG, which is the platform's logging and the natural fit for a Service. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the full stack trace in the log and adds the context next to it. The exception is still caught at the same place, and render still returns normally afterwards. So isImageComplate, stopSelf and the frames already posted behave exactly as now.

The frame counter number starts at 1 and is incremented once per file name, before that file is written, so number - 1 is the count of frames written so far unless writing that file fails. I reuse it in all three ending messages instead of adding another counter. To name the photo in the failure message, I keep the current URI in a local declared before the try. It is assigned just before loadSquare. That gives the catch block the photo that was being decoded, or the second photo of the pair whose frames were being written. I phrase the message as "while handling photo" so it does not claim the decode itself failed. Before the first photo is reached the local is still null, and string concatenation prints "null", which is harmless.

I also log a verbose line at the start of each pair, naming the two photo indices, the effect and the first frame number. When a frame sequence looks wrong, that maps frame files back to the effect that drew them. Verbose level keeps it out of normal logs. The fewer-than-two-photos case gets a warning before the loop, because it is the one case where a "successful" render quietly produces nothing.

Take three photos where the second cannot be decoded. Today loadSquare throws "Cannot decode <uri>" at k = 1, the stack trace is printed, and nothing else is recorded. With the new lines, the log first shows the setup line with 3 photos. It then shows an error line naming the theme, the generation, that second URI and "after 0 frames", with the same exception attached. If instead a newer start arrives while the second pair is being drawn, the old render returns at the generation check. That happens after ANIMATED_FRAME frames plus any of the second pair already written, since one full pair has been written. The log now says it was superseded by the newer generation after that many frames, where today it says nothing.

The generation read in the superseded message is volatile and may already have moved past the value that triggered the stop. The message only reports it, so that is fine. The behaviour I leave alone includes an unknown theme, whose valueOf throws on the worker thread, and a null stream from openInputStream. Both fall outside diagnostics and would change how the render fails.

No caller is affected, because nothing public changes. A test could stay with the existing wait on isImageComplate. If a logging shadow is available, it could assert that a render over two photos ends with one "Rendered" line, and that a render with one photo emits the warning.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrador.PLSHOROT.Util.PLSHOROT_Extend;
 import com.selrador.PLSHOROT.Util.PLSHOROT_FileUtils1;
@@ -35,6 +36,7 @@
 
     /** False while frames are being rendered, true once the newest render has ended. */
     public static boolean isImageComplate;
+    private static final String TAG = "PLSHOROT_ImageAnimation";
     /** Counts the starts; a render whose number is no longer the newest stops. */
     private static volatile int generation;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,14 +79,26 @@
         PLSHOROT_FileUtils1.deleteThemeDir(theme);
         File dir = PLSHOROT_FileUtils1.getImageDirectory(theme);
         int number = 1;
+        Log.d(TAG, "Rendering theme " + theme + " (generation " + gen + "): " + photos.size() + " photos, "
+                + effects.size() + " effects, " + side + "px frames into " + dir.getAbsolutePath());
+        if (photos.size() < 2) {
+            Log.w(TAG, "Fewer than two photos selected, theme " + theme + " (generation " + gen
+                    + ") renders no frames");
+        }
+        String current = null;
         try {
             Bitmap previous = null;
             for (int k = 0; k < photos.size(); k++) {
-                Bitmap next = loadSquare(photos.get(k), side);
+                current = photos.get(k);
+                Bitmap next = loadSquare(current, side);
                 if (previous != null) {
                     PLSHOROT_FinalMaskBitmap.EFFECT effect = effects.get((k - 1) % effects.size());
+                    Log.v(TAG, "Photos " + (k - 1) + " -> " + k + " with effect " + effect
+                            + ", starting at frame " + number);
                     for (int f = 0; f < PLSHOROT_FinalMaskBitmap.ANIMATED_FRAME; f++) {
                         if (gen != generation) {
+                            Log.d(TAG, "Render of theme " + theme + " (generation " + gen
+                                    + ") superseded by generation " + generation + " after " + (number - 1) + " frames");
                             return;
                         }
                         Bitmap frame = PLSHOROT_FinalMaskBitmap.animateFrame(effect, previous, next, f);
@@ -102,8 +116,10 @@
                 }
                 previous = next;
             }
+            Log.d(TAG, "Rendered " + (number - 1) + " frames for theme " + theme + " (generation " + gen + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Render of theme " + theme + " (generation " + gen + ") failed while handling photo "
+                    + current + " after " + (number - 1) + " frames", e);
         }
     }
 
